Links inside a notice are dead. The detail screen shows them as normal links, but tapping one does nothing, so a reader cannot follow a web page, phone number or mail address that the notice refers to.

Tapping such a link should open it in the matching app on the phone, with a short message if no app can. Long-pressing a text link should offer to open it or copy its address, number or mail address. The notice itself must stay on screen, other kinds of link stay inert, and redirects started by the page before anyone touches a link must still go nowhere.

The success callback installs a WebViewClient whose shouldOverrideUrlLoading returns true for every address and does nothing else. In Android terms that says the app has taken care of the navigation, so the WebView drops it. Nothing in the client then takes care of it, and that is the whole cause of the dead links. A tap on a well-formed web link arrives at this method and ends there.

Blocking navigation inside the WebView is still sensible. The body is loaded through loadDataWithBaseURL under a title, a release time and a count that belong to the notice. If a tapped page loaded in the same WebView, those texts would sit around foreign content, and I would need back handling to restore a body that came from a string. So I keep returning true in every case and send the address to another app instead.

The alternative that the code suggests most directly is returning false so the WebView loads the page itself. It is one word of change, but it brings exactly the mixed screen I just described, and it does nothing useful for tel or mailto links, which a WebView cannot display. Handing the address to the platform covers web pages, numbers and mail in one way, and the back key returns to the notice.

I map the scheme to an intent in one small method. An http or https address becomes ACTION_VIEW, tel becomes ACTION_DIAL, and mailto becomes ACTION_SENDTO. ACTION_DIAL matters here: it fills in the number and leaves the call to the user, and it needs no call permission. Any other scheme, or an address with no scheme, gives null and is ignored, which is what happens to it today.

There is one trap. JavaScript is enabled, and shouldOverrideUrlLoading is also called when a page script or a refresh changes the location. Today those attempts vanish because everything returns true. If I opened every address that arrives, a notice with a redirect would throw the reader into the browser as soon as it loads. So opening has to depend on the reader having touched a link.

For that check I use getHitTestResult, which reports what kind of element was last touched or focused in the WebView. Only the anchor, image anchor, phone and email types count as a link. The newer callback overload with a request object has a gesture flag, but it only exists on later API levels, and the String overload is the one already in use and works on all of them. The hit test gives me a single path.

The check is not perfect and I accept that. The hit result stays in place after a tap, so a timed redirect that fires after the reader has touched a link can still be taken for a tap. In the other direction, a plain element whose script sets the location is not a link by hit type, so it stays inert as it is now. Both are narrow cases, and the main one, a redirect while the page loads, is handled.

Take a notice containing an https link. Under the present lines the tap calls shouldOverrideUrlLoading, gets true, and the screen does not change. Under the new lines the hit type is SRC_ANCHOR_TYPE, the address yields an ACTION_VIEW intent, and a browser comes up while the WebView still holds the notice. The method returns true as before, so nothing is loaded in place.

Now take a link whose target is tel:12345. Today it is swallowed in the same way. Afterwards a tap opens the dialer with 12345 filled in. On a long press the hit type is PHONE_TYPE, and its extra value is the number without the scheme. I therefore put tel: back in front to open it, but show and copy the bare 12345, since that is what someone wants to paste.

The long press uses the standard context menu, registered on the WebView. The menu is filled only when the hit test yields an address that I can also open. Otherwise it stays empty, and an empty context menu is not shown, so selecting ordinary text by long press should keep working. For an image wrapped in a link the extra value is the image source rather than the target, so I offer no menu there; a tap on it still works because the callback receives the real target.

A device may have no app for an address, a tablet without a dialer for example, and startActivity then throws ActivityNotFoundException. Without a catch, a tap in a notice would crash the screen. I catch just that exception around startActivity and show a short toast. Asking the package manager beforehand would be a second lookup for the same answer, so I leave it out.

The WebView settings and the client currently sit inside the success callback and are applied on each response. They do not depend on the response at all, and the context menu registration belongs next to them. I move them into a setup method that onCreate calls after the title bar and before the request, so everything is in place before any content loads. The settings keep their values: zoom controls hidden, JavaScript on.

Relative links remain a limit. The body is loaded with a null base URL, so a link without a full address has nothing to resolve against, and I would be guessing if I supplied a base. That would be a separate decision about where the notices come from. For callers nothing moves: the list screen starts this activity by class, and the click method that the view binding calls keeps its name and signature.

A test on a device or emulator should pin down a few things. Tapping an https, a tel and a mailto link should send the three intents with the address intact, and the WebView should still show the notice. A body whose script redirects on load should start no activity. A long press on a phone link should copy only the number, a long press on plain text should show no menu, and a link with no matching app should give the toast instead of a crash.

@@ -3,16 +3,24 @@
  * toolbar to sit under a transparent status bar, and then requests the notice by id together with
  * the token stored under "menttoken". The success callback loads the formatted HTML body into the
  * WebView and fills three text views with the title, the release time and a count. Tapping the
- * back icon or its container closes the screen.
+ * back icon or its container closes the screen. Web, phone and mail links inside the notice open
+ * in the matching app, and a long press on a text link offers to open or copy it.
  */
 package com.dg.compass.xitonggongao;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +87,7 @@
         ButterKnife.bind(this);
         L.e("xxxxx", getIntent().getStringExtra("id"));
         initTitleBar();
+        initWebView();
         findNoticeById();
     }
 
@@ -118,6 +128,125 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Sets up the WebView once, before any content loads. JavaScript is enabled for the notice
+     * HTML.
+     */
+    private void initWebView() {
+        WebSettings webSettings = web.getSettings();
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Scripts and redirects in the notice also end up here, so only a touched link is
+                // opened. Returning true keeps the notice itself on screen in every case.
+                if (isLinkTouched()) {
+                    openLink(url);
+                }
+                return true;
+            }
+        });
+        registerForContextMenu(web);
+    }
+
+    private boolean isLinkTouched() {
+        switch (web.getHitTestResult().getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the address, or null for a kind of link that stays inert.
+     */
+    private Intent getLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openLink(String url) {
+        Intent intent = getLinkIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the full address of a long-pressed text link, or null for anything else. Phone and
+     * mail hits carry no scheme, so it is put back. An image link only reports the image source,
+     * so it gives null.
+     */
+    private String getPressedLink(WebView.HitTestResult hit) {
+        if (hit.getExtra() == null) {
+            return null;
+        }
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return hit.getExtra();
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "tel:" + hit.getExtra();
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "mailto:" + hit.getExtra();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        WebView.HitTestResult hit = web.getHitTestResult();
+        final String text = hit.getExtra();
+        final String url = getPressedLink(hit);
+        // A menu left empty is not shown.
+        if (url == null || getLinkIntent(url) == null) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add("打开").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                openLink(url);
+                return true;
+            }
+        });
+        menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void findNoticeById() {
@@ -137,18 +266,6 @@
         OkGoUtil.postRequestCHY(UrlUtils.findNoticeById, token, strMap, new CHYJsonCallback<LzyResponse<XiangqingModel>>(this) {
 
             public void onSuccess(Response<LzyResponse<XiangqingModel>> response) {
-                // The WebView settings are applied on each successful response, just before the
-                // content loads, with JavaScript enabled for the notice HTML.
-                WebSettings webSettings = web.getSettings();
-                webSettings.setDisplayZoomControls(false);
-                webSettings.setJavaScriptEnabled(true);
-                // Returning true cancels every navigation, so links tapped inside the notice open
-                // nothing.
-                web.setWebViewClient(new WebViewClient() {
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return true;
-                    }
-                });
                 // With a null base URL, the body is rewritten by HtmlFormat.getNewContent and
                 // rendered as UTF-8 HTML with no base for relative links.
                 web.loadDataWithBaseURL(null, HtmlFormat.getNewContent(response.body().result.getNtcontent()), "text/html", "UTF-8", null);
